When a long description is bound, it is drawn once at full length and then jumps to three lines on the next frame. When a short text follows a long one, the stale "more" toggle's space is also drawn once. The collapsed state should appear from the first frame.

The pre-draw listener measures the uncapped text with getLineCount. For more than LIMIT_MAX_LINE lines it calls setMaxLines(LIMIT_MAX_LINE), shows the toggle, sets mHasMesured and then returns true. Returning true lets the draw that is already under way go ahead. That draw uses the layout measured before the cap, because setMaxLines and setVisibility only request a new layout for the next traversal. So a five-line description is probably painted at five lines for one frame, then at three. The short-text branch behaves the same way. If an earlier long bind left `more` VISIBLE, hiding it inside onPreDraw and returning true draws one frame with the old layout, gap included.

The usual fix for a pre-draw listener that changes layout is to return false. That cancels the current draw, and the view system runs another traversal with the new constraints. I prefer this to moving the measurement into a layout listener or a posted runnable. The listener already has the right timing: lines are counted after layout and before drawing. Only the return value is wrong. I keep the listener registered and keep the mHasMesured flag, since the existing comments and the rebind removal depend on them.

I have to avoid an endless cancel loop. In the long branch mHasMesured becomes true before returning false, so the next pass skips straight to return true. In the short branch I cancel only when `more` is not already GONE. After it is hidden, later passes still re-measure mLines as before but return true. The short branch keeps its repeating check, because the flag still stays false there. I update its comment and the closing comment so they describe the new returns. A test should pin down that the first completed frame after binding long text shows three lines with the toggle. It should also check that a later frame returns true, so drawing is not blocked.

For five lines, the present code measures 5, caps, returns true, and one frame shows five lines. The new code measures 5, caps, returns false, and the first drawn frame shows three lines. For two lines after a long bind, the present code hides the toggle and draws the stale layout once. The new code hides it and cancels, and the next pass sees GONE and draws normally.

@@ -81,15 +81,20 @@
             more.setCompoundDrawables(null, null, drawable, null);
             mIsCompress = true;
             mHasMesured = true;
-          } else {
+            // The cap and the toggle change the layout measured for this frame; cancelling the
+            // draw keeps the uncapped text from showing for one frame before it collapses.
+            return false;
+          } else if (more.getVisibility() != View.GONE) {
             // For short text the toggle is hidden, and the flag stays false, so this check repeats
-            // on each pass.
+            // on each pass. A toggle left visible by an earlier bind is hidden before any frame
+            // draws it, for the same reason as above.
             more.setVisibility(View.GONE);
+            return false;
           }
         }
 
-        // Returning true lets the frame draw; the listener stays registered until the next bind
-        // removes it.
+        // Returning true lets the frame draw once nothing changed; the listener stays registered
+        // until the next bind removes it.
         return true;
       }
     };
